The client header test only ever tries one app version, one device model and one time zone. It also drops the account and turns debug off in the same step. A client that sent a fixed version or zone, or cleaned only the first comma out of a model name, would still pass, and a missing log line could be put down to either change. We want the version, model, time zone and debug flag each checked over several values with everything else held still, plus a check that app headers survive sign-out. All existing checks must stay.

The header test is meant to show that the clients describe the app, the device and the user correctly on each request. Today it does that from a single sample. `config` fixes the version name at "2.3" and the code at 45, the test body sets the zone to Asia/Tokyo and the model to "A,B", and `payAndTrainingHeaders` accepts nothing but the debug flag. Every expected value rests on that one combination.

One sample cannot tell a header that follows its input from one that happens to match it. If the version were fixed somewhere at "2.3", the header would still begin with "2.3.45" and the test would pass. The same goes for a zone that is stuck on Asia/Tokyo. Neither mistake is likely to survive long in real use, but this test is the natural place to catch them, and at present it would not.

The model has a subtler gap. The comment beside it says commas separate the fields of the client-version header, so a comma in the model has to become a dot. The model "A,B" holds exactly one comma. A client that replaced only the first comma would send "A.B", which is what the test expects. With "A,B,C" that same client would send "A.B,C", which a reader of the header would take for one field too many. The present lines never try it.

The logging check has a different problem: two things change at once. The first half is signed in with debug on. Before the second half the account is removed, and then the calls run with `debug = false`. The assertion that no body is logged holds there, but nothing in the test says whether the flag or the missing account is the reason. A client that logged bodies for every signed-in user, whatever the flag, would pass both halves.

So the need is to vary one input while the others stay put. The obstacle is that the set-up and clean-up are written straight into one test: the log handler, the time zone and the model are all arranged there, and the `finally` block undoes the first two. Another test that needed the same state would have to repeat all of it, including the clean-up, which is the part that is easiest to get wrong.

I want to pull that into two small helpers, each taking a block. `onDevice` sets the default zone and the model, runs the block and restores both. `capturingLogs` installs the handler, passes the block the list it fills and removes the handler afterwards. I keep them apart because the version and zone cases have no interest in logs, and the debug case has none in the device. One helper doing everything would hide which state a test depends on.

An alternative is to move the restoring into an `@After` method, since the class already has an `@Before`. That would need the old zone, the old model and the handler as fields, and it would only restore once the whole test is over. The version and zone cases loop over several devices inside one test, so a scope that closes after each pass suits them better. Repeating the main test for each combination is also possible, but it would re-check the tokens every time and blur what failed.

The options themselves stay small. `config` gains a version name that defaults to "2.3", and `payAndTrainingHeaders` takes the same option and passes it on to both clients. I leave the version code at 45, because a changing name is enough to show that the header follows the configuration. The training client keeps its debug flag off, as now, so that only the pay client's logging is switched; I put that in the helper's comment, since the signature alone does not make it obvious.

With version "10.0.1" and model "A,B,C", the present `config` cannot even express the version, and the comma case is untested. Under the new lines that pass expects a header that starts with "10.0.1.45," and ends with an underscore followed by "A.B.C". With version "2.3" and model "A,B" it expects the same ending as the main test, so the old sample is among the new ones. The model "Plain" covers the case where there is nothing to replace.

For the zone I take Europe/Rome, America/New_York and Asia/Tokyo in turn within one test. Each pass makes new clients after the default has changed, so a value kept from an earlier client would show up as a mismatch on the second pass. The assertion compares the header with the zone's own identifier, the same form the main test already expects for Asia/Tokyo.

For debug, the account is signed in once and the flag goes off, on and off again. The list is cleared before each pass, and the presence of "Live yoga" has to equal the flag. Starting with off proves that being signed in is not enough to log a body. Finishing with off proves that a client made with the flag on does not leave logging enabled for those made later. The assertion message carries the flag, because three passes in one loop would otherwise be awkward to tell apart when one fails.

The version and zone tests run without an account. They probably can, since those headers describe the app and the device rather than the user, and the second half of the main test already makes both calls signed out. To state that openly, I also compare the signed-out pay call's client-version and zone headers with those of the signed-in call in the main test. That the clients behave this way is my reading of the design and still has to be confirmed by running it.

Clean-up needs some care. The present `finally` restores the zone and the logger but does not put the model back; the test runner probably resets it between tests. Inside a loop I would rather not lean on that, so `onDevice` remembers `Build.MODEL` and restores it together with the zone. Both helpers restore in `finally`, so a failed assertion inside a block leaves no foreign zone or handler behind for the next test.

The main test keeps all its assertions and its order; only its frame changes, from an inline `try` to the two helpers. Because both helpers return nothing, the tests written as a single expression still have the empty result the runner requires. The opening comment of the file describes one header test, so it needs a sentence about the narrower ones. Nothing outside the tests changes, and calls to `config()` without arguments get the same configuration as before.

@@ -3,8 +3,10 @@
  * ApiResponse.ResultFactory turns Retrofit and SDK responses into ApiSuccessResponse or
  * ApiErrorResponse. The header test signs an account in, fixes the default time zone and device
  * model, makes one pay call and one training call, and reads back the headers Backend recorded. It
- * then removes the account and repeats. OkHttp's logger is captured to see whether bodies are
- * logged, and every global change is undone in finally. The mapping test covers successes, bodies
+ * then removes the account and repeats. Three smaller tests vary the version and model, the time
+ * zone and the debug flag, with all else held still. OkHttp's logger is captured to see whether
+ * bodies are logged, and every global change is undone in finally.
+ * The mapping test covers successes, bodies
  * with errors, both error-body shapes, unreadable bodies and zip.
  */
 package com.solnotor.mywellness.service.api
@@ -49,15 +51,20 @@
     private val ctx: Context = RuntimeEnvironment.getApplication()
 
     /**
-     * The arguments are version name, version code and debug flag. "2.3" and 45 show up as
-     * "2.3.45" at the start of the client-version header.
+     * The arguments of ClientConfig are version name, version code and debug flag. "2.3" and 45
+     * show up as "2.3.45" at the start of the client-version header. A test can ask for another
+     * version name; the version code is always 45.
      */
-    private fun config(debug: Boolean = false) = ClientFactory.ClientConfig("2.3", 45, debug)
-
-    /** Headers of a PaymentsService call (the pay client) and of a training client call. */
-    private fun payAndTrainingHeaders(debug: Boolean): List<Headers> {
-        runBlocking { PaymentsService("fac-1", ctx, config(debug)).getProduct("p-yoga") }
-        ClientFactory(ctx, config()).getTrainingUserClient().postActivityRecord(ActivityRecordRequest())
+    private fun config(debug: Boolean = false, version: String = "2.3") =
+        ClientFactory.ClientConfig(version, 45, debug)
+
+    /**
+     * Headers of a PaymentsService call (the pay client) and of a training client call. Both
+     * clients get [version], but only the pay client gets [debug].
+     */
+    private fun payAndTrainingHeaders(debug: Boolean = false, version: String = "2.3"): List<Headers> {
+        runBlocking { PaymentsService("fac-1", ctx, config(debug, version)).getProduct("p-yoga") }
+        ClientFactory(ctx, config(version = version)).getTrainingUserClient().postActivityRecord(ActivityRecordRequest())
         // The last two recorded requests are these two calls, pay first, so destructuring yields
         // the pay headers and then the training headers.
         return Backend.requests.takeLast(2).map { it.headers }
@@ -65,7 +72,22 @@
 
     @Before fun start() { Backend.start() }
 
-    @Test fun clientsFromTheFactorySendAppHeadersAndTokens() {
+    /** Runs [block] under the given default time zone and device model, then puts both back. */
+    private fun onDevice(zone: String, model: String, block: () -> Unit) {
+        val oldZone = TimeZone.getDefault()
+        val oldModel = Build.MODEL
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone(zone))
+            ShadowBuild.setModel(model)
+            block()
+        } finally {
+            ShadowBuild.setModel(oldModel)
+            TimeZone.setDefault(oldZone)
+        }
+    }
+
+    /** Gives [block] a list that collects what OkHttp's logger is sent while the block runs. */
+    private fun capturingLogs(block: (MutableList<String>) -> Unit) {
         val logs = mutableListOf<String>()
         // The handler collects every message logged to this logger, and turning off parent
         // handlers keeps the messages out of other outputs.
@@ -77,12 +99,18 @@
         }
         logger.addHandler(handler)
         logger.useParentHandlers = false
-        val zone = TimeZone.getDefault()
         try {
-            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"))
-            // The model "A,B" appears as "A.B" after the brand and an underscore, because commas
-            // separate the fields of the client-version header.
-            ShadowBuild.setModel("A,B")
+            block(logs)
+        } finally {
+            logger.removeHandler(handler)
+            logger.useParentHandlers = true
+        }
+    }
+
+    @Test fun clientsFromTheFactorySendAppHeadersAndTokens() = capturingLogs { logs ->
+        // The model "A,B" appears as "A.B" after the brand and an underscore, because commas
+        // separate the fields of the client-version header.
+        onDevice("Asia/Tokyo", "A,B") {
             val account = SignIn.signIn(ctx, "ann")
             val (pay, training) = payAndTrainingHeaders(debug = true)
             assertEquals("corefit", pay["x-mwapps-appid"])
@@ -101,13 +129,48 @@
             AccountManager.get(ctx).removeAccountExplicitly(account)
             logs.clear()
             val (payAnon, trainingAnon) = payAndTrainingHeaders(debug = false)
+            // The app and device headers do not depend on the account.
+            for (name in listOf("x-mwapps-clientversion", "x-mwapps-tz-olson")) {
+                assertEquals(pay[name], payAnon[name])
+            }
             assertEquals(listOf("Bearer", "Bearer"), listOf(payAnon["authorization"], trainingAnon["authorization"]))
             assertNull(trainingAnon["x-mwapps-usertoken"])
             assertTrue(logs.none { "Live yoga" in it })
-        } finally {
-            logger.removeHandler(handler)
-            logger.useParentHandlers = true
-            TimeZone.setDefault(zone)
+        }
+    }
+
+    @Test fun clientVersionHeaderFollowsConfigAndModel() {
+        // Each model is paired with the form it has in the header: every comma becomes a dot.
+        val models = listOf("Plain" to "Plain", "A,B" to "A.B", "A,B,C" to "A.B.C")
+        for ((model, sent) in models) {
+            onDevice("Asia/Tokyo", model) {
+                for (version in listOf("2.3", "10.0.1")) {
+                    val (pay) = payAndTrainingHeaders(version = version)
+                    assertEquals("$version.45,Corefit,1.0,${Build.BRAND}_$sent", pay["x-mwapps-clientversion"])
+                }
+            }
+        }
+    }
+
+    @Test fun timeZoneHeaderFollowsTheDeviceZone() {
+        // The zones follow one another in one test, so a zone kept from an earlier client would
+        // show up as a mismatch.
+        for (zone in listOf("Europe/Rome", "America/New_York", "Asia/Tokyo")) {
+            onDevice(zone, "Plain") {
+                val (pay) = payAndTrainingHeaders()
+                assertEquals(zone, pay["x-mwapps-tz-olson"])
+            }
+        }
+    }
+
+    @Test fun debugFlagAloneDecidesWhetherBodiesAreLogged() = capturingLogs { logs ->
+        // The account stays signed in throughout. The last pass checks that a debug client does
+        // not leave logging on for the clients made after it.
+        SignIn.signIn(ctx, "ann")
+        for (debug in listOf(false, true, false)) {
+            logs.clear()
+            payAndTrainingHeaders(debug)
+            assertEquals("debug = $debug", debug, logs.any { "Live yoga" in it })
         }
     }
 
